Upload progress never reports completion for some request bodies. When the wrapped body does not know its length in advance, the listener gets a growing byte count, but its done flag stays false even after everything is written. When the body is empty, the listener is not called at all. A screen or task that waits for done therefore waits forever.

Every body that is written successfully in full should end with one callback marked done, whether its length is known, unknown or zero. Bodies of known, non-zero length should report as they do now.

The done flag has a single source today: the comparison `bytesWritten == contentLength` inside the counting sink's `write`. That works when the body declares a positive length and the last chunk lands exactly on it. It cannot work in two other cases, and both are legitimate for an okhttp request body.

The first case is an unknown length, which okhttp expresses as -1. The running total starts at zero and only grows, so it never equals -1. Take a body of 3000 bytes that declares -1 and reaches the sink as one chunk. The present code calls the listener with 3000, -1 and false, and then nothing more. The existing comment in `write` even says that the flag is never true here, so the gap is known but left open.

The second case is an empty body. The counting sink sits behind an okio buffer, and flushing that buffer forwards a chunk only when it holds bytes. With no bytes there is no `write`, so there is no callback. A body that declares 0 and writes nothing produces silence, which a listener cannot tell apart from an upload that has not started.

Both cases have the same cause: `write` sees chunks, and a chunk alone does not say whether it is the last. The place that does know is `writeTo`. Once `requestBody.writeTo(bufferedSink)` has returned and `bufferedSink.flush()` has succeeded, the whole body has passed through. So the missing report belongs right after that flush, and the counting sink needs an operation that `writeTo` can invoke at that point.

I consider hooking the end of the upload inside the sink by overriding `flush` or `close`, and neither fits. A wrapped body is free to flush halfway through, and that flush travels down to the counting sink, so it would announce completion too early. `writeTo` does not close the sink either, and it should not, because the sink is handed in by the caller. An explicit call from `writeTo` is the only unambiguous signal.

That means the anonymous `ForwardingSink` has to become a named inner class, `ProgressSink`, because `writeTo` must hold it under a type that exposes `complete`. The private `sink` method returns that type, and the return class handed to `PatchProxy` changes with it so that the cast and the declared class agree. The method's number and parameter list stay as they are. I give the new methods no redirect check of their own, since those numbers are probably assigned by tooling and I do not want to invent one that collides. I also keep the counters in the sink rather than moving them onto the request body: a body can be written more than once, for instance on a retry, and each `writeTo` should count from zero.

The length lookup needs care too. At present a `contentLength` of zero doubles as "not read yet", so a real zero is looked up again on each write. Since `complete` has to judge a zero length, I want that value to be unambiguous, and a `lengthRead` flag does that. The lookup stays lazy, after the first chunk is forwarded, so a length lookup that throws does so at the same moment as before for any body that has bytes. An empty body now has its length looked up once in `complete`, where this sink previously never asked.

The condition in `complete` is deliberately narrow. It reports when the length is unknown, or when the length is zero and nothing was written. A known positive length is left out because `write` already reports done when the total reaches it, and a second done callback could run a listener's completion work twice. If a body declares 5000 and writes only 3000, the last callback stays 3000, 5000, false. That body broke its own promise, and calling it complete would hide the error.

With the new lines, the 3000-byte body of unknown length gives 3000, -1, false from the chunk, then 3000, -1, true from `complete`. I pass -1 through as the total instead of substituting the final count, because listeners already receive -1 on every chunk and may use it to choose an indeterminate display. The empty body gives exactly one callback: 0, 0, true. A body that declares 3000 and writes 3000 in one chunk still gives 3000, 3000, true, once.

Failures keep their meaning. If the wrapped body throws while writing, or the final flush throws, control leaves `writeTo` before `complete` is reached, so no done callback follows a broken upload. Chunks are still forwarded before they are counted, so a chunk whose write throws is still not reported.

Callers build this class through helper methods that pass a body and a listener to the constructor, and that signature does not change. What they can notice is the extra callback. The empty case deserves attention: a listener that computes a percentage by integer division by the total would now meet a zero total, which it never did without a chunk being written. The implementations of `ProgressRequestListener` still have to be checked for that. I still think reporting the true total is right, because an invented non-zero length would be a false figure. The constructor comment and the class comment both describe when the listener runs and what done means, so both need to say the new rule.

Tests should write bodies into an okio `Buffer` and record every callback. The cases worth pinning down are an unknown length with data, an unknown length with no data, which should end in 0, -1, true, and a declared zero. A known length should produce exactly one done callback, and a body that falls short of its declared length should produce none. A body that flushes midway with an unknown length must see done only at the very end. Finally, a body that throws partway must never see it, and writing the same instance twice should give two independent sequences, each starting from zero.

@@ -3,7 +3,8 @@
  * ProgressRequestListener. Content type and length come straight from the wrapped body. writeTo
  * places a counting ForwardingSink between the real sink and the wrapped body's output, buffers
  * it, and flushes at the end. The listener receives the running byte total, the total length, and
- * whether the two are equal.
+ * whether the upload is done: when the two are equal or, for a body of unknown length, once the
+ * wrapped body has been written and flushed.
  */
 package com.baidu.lbs.comwmlib.net.callback;
 
@@ -23,6 +24,8 @@
 
 public class ProgressRequestBody extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //contentLength()返回该值表示总长度未知
+    private static final long UNKNOWN_LENGTH = -1L;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
     //实际的待包装请求体
@@ -31,7 +34,8 @@
     final ProgressRequestListener progressListener;
 
     /**
-     * The listener must be non-null, since it is invoked on every write.
+     * The listener must be non-null, since it is invoked on every write, and once at the end for a
+     * body that is empty or of unknown length.
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressListener) {
         this.requestBody = requestBody;
@@ -70,49 +74,75 @@
             return;
         }
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(sink(sink));
+        ProgressSink progressSink = sink(sink);
+        bufferedSink = Okio.buffer(progressSink);
 
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写入后，补发write无法判断的完成回调
+        progressSink.complete();
     }
 
     /**
      * 写入，回调进度接口
      */
-    private Sink sink(Sink sink) {
-        if (PatchProxy.isSupport(new Object[]{sink}, this, changeQuickRedirect, false, 826, new Class[]{Sink.class}, Sink.class)) {
-            return (Sink) PatchProxy.accessDispatch(new Object[]{sink}, this, changeQuickRedirect, false, 826, new Class[]{Sink.class}, Sink.class);
+    private ProgressSink sink(Sink sink) {
+        if (PatchProxy.isSupport(new Object[]{sink}, this, changeQuickRedirect, false, 826, new Class[]{Sink.class}, ProgressSink.class)) {
+            return (ProgressSink) PatchProxy.accessDispatch(new Object[]{sink}, this, changeQuickRedirect, false, 826, new Class[]{Sink.class}, ProgressSink.class);
         }
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                if (PatchProxy.isSupport(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, 842, new Class[]{Buffer.class, Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, 842, new Class[]{Buffer.class, Long.TYPE}, Void.TYPE);
-                    return;
-                }
-                // Bytes are forwarded before they are counted, so a chunk whose write throws is
-                // never reported.
-                super.write(source, byteCount);
-                // Zero means the length has not been read yet. A wrapped length of -1 (unknown) is
-                // therefore read only once, but then the done flag is never true; a real length of
-                // zero is read again on every write.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                progressListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+    /**
+     * 统计写入字节数并回调进度的Sink
+     */
+    private class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //是否已获得contentLength的值
+        boolean lengthRead = false;
 
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (PatchProxy.isSupport(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, 842, new Class[]{Buffer.class, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, 842, new Class[]{Buffer.class, Long.TYPE}, Void.TYPE);
+                return;
             }
-        };
+            // Bytes are forwarded before they are counted, so a chunk whose write throws is
+            // never reported.
+            super.write(source, byteCount);
+            readContentLength();
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            //回调
+            progressListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        }
+
+        /**
+         * Called after the final flush. Reports completion where write never can: for an unknown
+         * length and for an empty body. A known length that was not reached stays not done.
+         */
+        void complete() throws IOException {
+            readContentLength();
+            if (contentLength == UNKNOWN_LENGTH || (contentLength == 0 && bytesWritten == 0)) {
+                progressListener.onRequestProgress(bytesWritten, contentLength, true);
+            }
+        }
+
+        private void readContentLength() throws IOException {
+            if (!lengthRead) {
+                //获得contentLength的值，后续不再调用
+                contentLength = contentLength();
+                lengthRead = true;
+            }
+        }
     }
 }
